The goods grid never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. The user gets no sign that there is nothing more to load. When a list has no goods at all, for example an empty BP section, the screen shows only the banner above a blank area.

Wanted: paging should stop asking for more once the last page has arrived. A full-width line under the grid should say that the list has ended, or that there are no goods. Pull-to-refresh should reopen paging and clear that line.

Today `loadMore` always increments `page` and sends `pageIndex` together with a hard-coded `pageSize` of 15. `onLoadMoreItems` calls it without any condition. In the product callback, `int count = bean.size();` is computed after the records are parsed and then never used. So the one value that tells whether the server ran out of goods is thrown away. Nothing in this class ever decides that paging is over.

Take a non-BP list with 32 goods. Page 1 brings 15 records, page 2 brings 15 and page 3 brings 2. After page 3, the next bottom-of-list callback asks for page 4. That returns no records, `datas.addAll` adds nothing and the grid is redrawn unchanged. Page 5 follows on the next scroll, and so on. Whether the list widget holds back on its own because of `setPageSize(15)` still has to be checked. Probably it only uses the size to guess whether to show its load-more footer, so this class should make the decision itself. With an empty BP section, page 1 returns 0 records and the user sees the banner and nothing under it, with no text at all.

I want one source for the page size. Right now 15 is written twice, once in `setPageSize` and once in the `pageSize` parameter, and a comment asks that the two stay equal. Since the new end-of-list test compares `count` against the same number, a `PAGE_SIZE` constant used in all three places removes the chance of them drifting apart. The value sent to the server stays 15, so the request does not change.

The rule for "more pages exist" is `count >= PAGE_SIZE`. A full page means there may be more. A short page, including an empty one, means the end. If the last page happens to be exactly full, one more request follows, returns 0 records, and closes paging then. That is one wasted request at most, which is acceptable. Anything cleverer would need a total count from the server, and this response is only read for `code`, `msg` and `data.records`.

Staleness matters, and the existing code already shows the pattern. `requestPage` is captured when the request is sent, and the failure paths only roll `page` back when `page == requestPage`. I apply the same test before updating `hasMore`. Only the response for the newest request may open or close paging. Suppose a refresh resets `page` to 0 and bumps it to 1 while an old page-3 request is still out. When that page-3 response lands, `requestPage` is 3 and `page` is 1, so its short record count must not mark the fresh list as finished. The page 1 response decides instead.

`onLoadMoreItems` returns early while `hasMore` is false. I considered putting the check inside `loadMore` itself. But `refresh` calls `loadMore` directly after resetting `page`, and it must always go through. Gating only the widget's load-more callback keeps `refresh` as it is and leaves `loadMore`'s behaviour unchanged for its other direct caller.

`refresh` sets `hasMore` back to true before calling `loadMore`. A new first page might bring more goods than before, and until its response arrives paging has to be assumed open. Failure paths leave `hasMore` alone. A failed request says nothing about whether more data exists. Since `page` is already rolled back there, the next scroll simply retries the same page.

For the user-facing signal, I considered a toast. `ToastUtil.toast` is already used for server messages. A toast vanishes, though, and the end of a grid is a lasting state, so it belongs in the list. The adapter already carries a banner through `addHeaderView`. The same library's footer support lets me attach one `TextView` under the grid. The adapter probably gives header and footer rows the full span of the two-column `GridLayoutManager`, as it visibly does for the banner, so the line sits centred across both columns.

The label is built once in `initData`, right after the banner header is added. It gets full width, centred grey text, and vertical padding of 16 dp converted through the display density. That avoids guessing at a dimension helper. It is created with `this` rather than `ctx`, because `ctx` has to be cast for Glide elsewhere and I do not want to depend on its declared type. Two small methods attach and detach it. The label's own parent tells whether it is currently attached, so adding twice or removing when absent cannot happen.

The text depends on what is in `datas` when paging closes. If `datas` is empty after the page 1 response, the footer reads 暂无商品. Otherwise it reads 没有更多商品了. Because the footer is only shown when `requestPage == page`, a stale response cannot put up the wrong message. `refresh` removes the footer together with resetting `hasMore`. An old "no more" line therefore never sits under a list that is being reloaded.

Here are the two examples under the new rule. For the 32-goods list, pages 1 and 2 bring 15 each and leave `hasMore` true. Page 3 brings 2, which is less than 15. `hasMore` becomes false and the footer reads 没有更多商品了, and further scrolling sends nothing until the user pulls to refresh. For the empty BP section, page 1 brings 0 records. `datas` is cleared and stays empty, `hasMore` becomes false, and the footer reads 暂无商品 under the banner.

Other things stay as they are. The banner request, the `isBP` handling, the item click that passes `giftId`, `isBP` and `isShoppingMall`, and the spinner handling are untouched. The activity is still started with a plain intent and no extras from the home and web screens, which keeps the non-BP path unchanged. The class comment says both widget callbacks simply go through `refresh` and `loadMore`. That becomes false, so I rewrite it to describe the gate and the footer. The comment beside `setPageSize` refers to keeping two literals equal, and I reword it to point at the shared constant.

A test should pin down five things. A full page keeps load-more active, and a short page stops it and shows 没有更多商品了. An empty first page shows 暂无商品. A late response for an older page neither closes paging nor shows the footer after a refresh. Refresh always removes the footer and allows loading again, even after the end was reached. A failed request should leave `hasMore` unchanged and still roll `page` back as before.

@@ -3,18 +3,24 @@
  * image banner added as the adapter header. The isBP intent flag is read in initListener and
  * changes three things: the title, the banner type requested, and whether shelvesType=BP is added
  * to the product query. refresh sets page to 0 and then calls loadMore and loadBanner, so every
- * refresh asks for page 1 and reloads the banner. The list widget's refresh and load-more
- * callbacks go through these same two methods. datas backs the adapter; it is changed only in the
- * product callback, and each change is followed by notifyDataSetChanged.
+ * refresh asks for page 1 and reloads the banner. The list widget's refresh callback goes through
+ * refresh; its load-more callback goes through loadMore only while more pages are expected. Once
+ * the response for the newest page brings fewer than PAGE_SIZE records, paging stops and a
+ * full-width footer line under the grid says the list has ended, or that there are no goods at
+ * all. refresh reopens paging and removes that line. datas backs the adapter; it is changed only
+ * in the product callback, and each change is followed by notifyDataSetChanged.
  */
 package com.melnoro.jiayibao.activity.shoppingmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,21 @@
      */
     boolean isBP;
     Banner banner;
+    /**
+     * Number of goods asked for per request; the list widget is given the same size, and a
+     * response with fewer records than this ends paging.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * False once the response for the newest requested page brought fewer than PAGE_SIZE records;
+     * refresh sets it back to true. Failed requests leave it unchanged.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer line under the grid telling the user the list has ended or is empty; it is attached
+     * to the adapter only while hasMore is false.
+     */
+    TextView endLabel;
 
     @Override
     protected int getContentView() {
@@ -85,6 +106,11 @@
 
     @Override
     public void onLoadMoreItems() {
+        // Once the last page has come back there is nothing further to ask for, so reaching the
+        // bottom again sends no request for an empty page. refresh still calls loadMore directly.
+        if (!hasMore) {
+            return;
+        }
         loadMore();
     }
 
@@ -97,8 +123,8 @@
             setTitle("爆品专区");
         }
         mRecycler.setRefreshListener(this);
-        // Kept equal to the pageSize parameter that loadMore sends.
-        mRecycler.setPageSize(15);
+        // Shares PAGE_SIZE with the pageSize parameter that loadMore sends.
+        mRecycler.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -127,6 +153,15 @@
         layoutParams.height = MyTools.getScreenWidth(ctx) * 400 / 750;
         banner.setLayoutParams(layoutParams);
         adapter.addHeaderView(headView);
+        // Built once here and attached as a footer only when paging has ended, so the two columns
+        // finish with a centred full-width line instead of stopping silently.
+        endLabel = new TextView(this);
+        endLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setTextColor(Color.GRAY);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endLabel.setPadding(0, endPadding, 0, endPadding);
         // Shows the spinner up front; whichever of the product or banner callbacks returns first
         // turns it off.
         mRecycler.getSwipeToRefresh().setRefreshing(true);
@@ -153,8 +188,31 @@
         // Reset to 0 so that loadMore's increment makes this request page 1, which clears the list
         // on success.
         page = 0;
+        // A new first page may bring more goods than before, so paging is open again and the end
+        // line is dropped until the page 1 response says otherwise.
+        hasMore = true;
+        hideEndLabel();
         loadMore();
         loadBanner();
+    }
+
+    /**
+     * Sets the footer text and attaches it under the grid if it is not attached yet.
+     */
+    void showEndLabel(String text) {
+        endLabel.setText(text);
+        if (endLabel.getParent() == null) {
+            adapter.addFooterView(endLabel);
+        }
+    }
+
+    /**
+     * Detaches the footer line if it is currently under the grid.
+     */
+    void hideEndLabel() {
+        if (endLabel.getParent() != null) {
+            adapter.removeFooterView(endLabel);
+        }
     }
 
     void loadBanner() {
@@ -212,7 +270,7 @@
         final int requestPage = page;
         ApiParams params = new ApiParams();
         params.put("pageIndex", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         // Without isBP no shelvesType is sent at all.
         if (isBP) {
             params.put("shelvesType", "BP");
@@ -252,6 +310,15 @@
                     List<GoodsBean> bean = JSON.parseArray(recordsJson.toString(), GoodsBean.class);
                     int count = bean.size();
                     datas.addAll(bean);
+                    // Only the newest request decides whether more pages exist; an older response
+                    // arriving late, for example after a refresh, must not close paging for a list
+                    // it did not ask for. A short page, including an empty one, is the last page.
+                    if (requestPage == page) {
+                        hasMore = count >= PAGE_SIZE;
+                        if (!hasMore) {
+                            showEndLabel(datas.isEmpty() ? "暂无商品" : "没有更多商品了");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (page == requestPage) {
                     page--;
